A team assignment shows its bookability through its symbol, and the planner switches it there. The entry only says whether that symbol is editable, not which symbols make sense as the next choice. Whoever offers the choice has to repeat the status rules, or lets the planner pick "not bookable" and run into the error about hours already booked.

An assignment should be able to say which symbols can be chosen in its present state, with the current one first and only that one when no switch is possible. Displayed symbols, editability and the existing error stay as they are.

The knowledge needed for this answer already sits in the class, but in three places that do not talk to each other. updateEnabledState works out the symbol from the team flag, the bookable flag, the status and the gender flag. Right after that it decides editability by looking the result up in a list of four team symbols. The third rule, that a team with booked hours cannot become not bookable, lives in valueChanging of the symbol listener and only speaks up once somebody tries.

So a caller who wants to offer a choice gets a yes or no on the cell and nothing more. Take a bookable team in AKTIV with five hours booked. The symbol is TEAMZUORDNUNG_BUCHBAR_AKTIV, which is in the list of four, so the cell is editable. Picking TEAMZUORDNUNG_NICHT_BUCHBAR then leads to NICHT_BUCHBAR_SETZEN_NICHT_MOEGLICH_DA_GELEISTET and a veto. The entry knows beforehand that this choice is hopeless, but it has no way to say so.

The other direction is awkward too. For a team that is not bookable, the sensible next symbol depends on the status: AKTIV leads to one constant, IN_PLANUNG to another, and any status outside the four that are checked ends at the RUHT symbol. That mapping is buried in a nested conditional that only runs when the bookable flag is true. A caller would have to copy it, and a copy drifts as soon as a status is treated differently here.

I therefore want one public query on the entry, getWaehlbareSymbole, that returns the selectable symbols as a list with the current symbol at the front. Putting the current one first gives a chooser its preselected value for free, and a list of length one reads naturally as nothing to switch to. An empty list for that case would force every caller to fetch the current symbol separately.

A plain boolean saying whether bookability can be changed would be smaller, but it answers only half the question. The caller would still need the right bookable symbol for the status, which is exactly the part worth keeping in here. Making the cell read-only when hours are booked is another option, yet it would take away the error that explains to the planner why the switch is refused, and it would have to be refreshed whenever booked hours change. I leave the cell alone.

The query must not become a fourth copy of the rules, so I pull the existing ones into small private helpers. ermittleBuchbarTyp maps the status to the bookable team symbol, ermittleSymbolTyp picks the current symbol from the flags, and hatGeleisteteStunden holds the comparison with Duration.ZERO_DURATION. The list of four editable symbols becomes a constant. updateEnabledState, the listener and the new query then all read from the same source, and a later change to one rule reaches all of them.

For the status mapping I prefer a chain of ifs to a switch. The present conditional compares with == and lets everything unmatched fall through to TEAMZUORDNUNG_BUCHBAR_RUHT. The if chain does precisely that, in the same order, and it is easier to read than four conditionals nested inside two others. The result for every combination of flags and status has to stay identical, because updateEnabledState still writes it into the symbol.

The query computes the current symbol from the flags and the status instead of reading it back from the symbol cell. That way it does not depend on whether the cell has already been brought up to date after a status change, and it cannot disagree with what updateEnabledState would write. The cost is a handful of comparisons per call, so there is no reason to store the list anywhere.

With the new lines, the bookable AKTIV team with five booked hours gives a list holding only TEAMZUORDNUNG_BUCHBAR_AKTIV. The same team with zero booked hours gives TEAMZUORDNUNG_BUCHBAR_AKTIV followed by TEAMZUORDNUNG_NICHT_BUCHBAR. The comparison stays strictly greater than zero, as in the listener today, so an entry without any bookings can still be switched off and the query agrees with the veto at that boundary.

A team that is not bookable and stands in IN_PLANUNG gives TEAMZUORDNUNG_NICHT_BUCHBAR followed by TEAMZUORDNUNG_BUCHBAR_PLANUNG. Booked hours play no part in that direction, because the veto only concerns the change to not bookable. Should an entry be not bookable and still carry booked hours, its current symbol stays at the front and the bookable one is offered, which is the way out of that odd state.

One existing asymmetry deserves a conscious decision. A bookable team in ERLEDIGT or RUHT has a symbol that is not among the four, so its cell is locked and the query returns just that symbol. A team that is not bookable keeps TEAMZUORDNUNG_NICHT_BUCHBAR whatever its status, and that one is among the four, so its cell is editable even in ERLEDIGT. The query mirrors this and offers TEAMZUORDNUNG_BUCHBAR_ERLEDIGT there. Locking that case would change what planners can do today, which is a separate question. The comment above the symbol logic glosses over it, so I word it precisely while I am there.

Assignments that are not teams need no special branch. Their symbol is PERSONENZUORDNUNG_M or PERSONENZUORDNUNG_W, neither is in the constant, and so the first check already returns the single current symbol. After that check only team symbols remain, which keeps the rest of the method down to the bookable flag and the booked hours.

In the listener only the hours comparison moves behind the helper. The check on the new value, the error and the return of false stay as they stand, so a caller that ignores the query and sets the symbol anyway meets the same refusal. I deliberately do not make the listener reject everything outside the selectable list. updateEnabledState writes the symbol through setValue, which probably passes the same listener, and a stricter veto there could get in the way of ordinary status changes.

Tests should pin the list contents and their order for a bookable team in each of the five symbol cases, once with zero and once with positive booked hours, and for a team that is not bookable in at least AKTIV, IN_PLANUNG and ERLEDIGT. A man and a woman as assigned persons should each give one symbol. It is also worth asserting that the first element equals the type held by the symbol cell after construction and after a status change, since that guards the shared derivation, and that the veto with booked hours still reports its error.

@@ -5,7 +5,9 @@
  * blocks switching to not bookable once hours are booked, and otherwise updates isBuchbar. The
  * plan-cost listener recomputes plan hours from cost when the strategy says plan hours are not
  * relevant. updateEnabledState then derives the displayed symbol and which cells are editable from
- * status, parent status and the team, skill and gender flags.
+ * status, parent status and the team, skill and gender flags. getWaehlbareSymbole answers which
+ * symbols can be chosen in the present state, using the same rules as the symbol listener and
+ * updateEnabledState.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
 
@@ -23,6 +25,7 @@
 import de.belnevex.emps.server.dataModel.projekte.dlplanung.DLPlanungsStrategie;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
  * Ressource-Zuordnung einer (anderen) Ressource mit einer L+L-Art UND Parent ist eine L+L-Art!
  */
 public class EntryLLAZuordnung extends AbstractEntry {
+
+	// Symbols whose cell the user may edit. A bookable team in ERLEDIGT or RUHT and all persons
+	// have a symbol outside this list.
+	private static final List<TYP> EDITIERBARE_SYMBOLE = Collections.unmodifiableList(Arrays.asList(
+			TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV, TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG,
+			TYP.TEAMZUORDNUNG_BUCHBAR_NACHARBEIT, TYP.TEAMZUORDNUNG_NICHT_BUCHBAR
+	));
 
 	private final boolean isSkill;
 	private final boolean isTeam;
@@ -61,7 +71,7 @@
 				// Vetoes the change to not bookable when booked hours are above zero, reporting an
 				// error. With zero booked hours the change passes.
 				if (ObjectUtils.equals(newValue, TYP.TEAMZUORDNUNG_NICHT_BUCHBAR) &&
-						EntryLLAZuordnung.this.getGeleistet().getStunden().greaterThan(Duration.ZERO_DURATION)) {
+						EntryLLAZuordnung.this.hatGeleisteteStunden()) {
 					EntryLLAZuordnung.this.error(Error.NICHT_BUCHBAR_SETZEN_NICHT_MOEGLICH_DA_GELEISTET);
 					return false;
 				}
@@ -123,24 +133,39 @@
 			getStatus().setEditable(getStatus().getStatus().equals(STATUS.AKTIV));
 		// Skill assignments and completed entries keep their service type fixed.
 		getLeistungsart().setEditable(!getStatus().getStatus().equals(STATUS.ERLEDIGT) && !isSkill);
-		// Teams get a bookable symbol by status, or the not bookable symbol; only team symbols that
-		// are not ERLEDIGT or RUHT are editable. Persons get PERSONENZUORDNUNG_M or
-		// PERSONENZUORDNUNG_W, which is never editable.
+		// The not bookable symbol is editable in every status, the bookable ones only outside
+		// ERLEDIGT and RUHT. Person symbols are never editable.
+		TYP typ = ermittleSymbolTyp();
+		getSymbol().setValue(typ);
+		getSymbol().setEditable(EDITIERBARE_SYMBOLE.contains(typ));
+	}
+
+	// Teams get a bookable symbol by status, or the not bookable symbol. Persons get
+	// PERSONENZUORDNUNG_M or PERSONENZUORDNUNG_W.
+	private TYP ermittleSymbolTyp() {
+		if (isTeam)
+			return isBuchbar ? ermittleBuchbarTyp() : TYP.TEAMZUORDNUNG_NICHT_BUCHBAR;
+		return isMale ? TYP.PERSONENZUORDNUNG_M : TYP.PERSONENZUORDNUNG_W;
+	}
+
+	// The symbol a bookable team has in the present status. For example, IN_PLANUNG gives
+	// TEAMZUORDNUNG_BUCHBAR_PLANUNG. Any status other than the four checked falls through to the
+	// RUHT symbol.
+	private TYP ermittleBuchbarTyp() {
 		STATUS status = getStatus().getStatus();
-		// For example, a bookable team in IN_PLANUNG gets TEAMZUORDNUNG_BUCHBAR_PLANUNG. Any
-		// status other than the four checked falls through to the RUHT symbol.
-		TYP typ = isTeam ? isBuchbar ?
-				status == STATUS.AKTIV ? TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV :
-				status == STATUS.IN_PLANUNG ? TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG :
-				status == STATUS.ERLEDIGT ? TYP.TEAMZUORDNUNG_BUCHBAR_ERLEDIGT :
-				status == STATUS.NACHARBEIT ? TYP.TEAMZUORDNUNG_BUCHBAR_NACHARBEIT :
-				TYP.TEAMZUORDNUNG_BUCHBAR_RUHT : TYP.TEAMZUORDNUNG_NICHT_BUCHBAR :
-				isMale ? TYP.PERSONENZUORDNUNG_M : TYP.PERSONENZUORDNUNG_W;
-		getSymbol().setValue(typ);
-		getSymbol().setEditable(Arrays.asList(
-				TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV, TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG,
-				TYP.TEAMZUORDNUNG_BUCHBAR_NACHARBEIT, TYP.TEAMZUORDNUNG_NICHT_BUCHBAR
-		).contains(typ));
+		if (status == STATUS.AKTIV)
+			return TYP.TEAMZUORDNUNG_BUCHBAR_AKTIV;
+		if (status == STATUS.IN_PLANUNG)
+			return TYP.TEAMZUORDNUNG_BUCHBAR_PLANUNG;
+		if (status == STATUS.ERLEDIGT)
+			return TYP.TEAMZUORDNUNG_BUCHBAR_ERLEDIGT;
+		if (status == STATUS.NACHARBEIT)
+			return TYP.TEAMZUORDNUNG_BUCHBAR_NACHARBEIT;
+		return TYP.TEAMZUORDNUNG_BUCHBAR_RUHT;
+	}
+
+	private boolean hatGeleisteteStunden() {
+		return getGeleistet().getStunden().greaterThan(Duration.ZERO_DURATION);
 	}
 
 	@Override
@@ -184,6 +209,24 @@
 		return !isSkill && (!isTeam || isBuchbar);
 	}
 
+	/**
+	 * Symbols that can be chosen for this assignment in its present state, the current one first.
+	 * A list with a single element means that there is nothing to switch to.
+	 */
+	public List<TYP> getWaehlbareSymbole() {
+		TYP aktuell = ermittleSymbolTyp();
+		if (!EDITIERBARE_SYMBOLE.contains(aktuell))
+			return Collections.singletonList(aktuell);
+		// Only team symbols are left here. Making a team bookable is possible regardless of
+		// booked hours.
+		if (aktuell == TYP.TEAMZUORDNUNG_NICHT_BUCHBAR)
+			return Arrays.asList(aktuell, ermittleBuchbarTyp());
+		// The symbol listener would veto the change to not bookable.
+		if (hatGeleisteteStunden())
+			return Collections.singletonList(aktuell);
+		return Arrays.asList(aktuell, TYP.TEAMZUORDNUNG_NICHT_BUCHBAR);
+	}
+
 	public boolean isSkill() {
 		return isSkill;
 	}
